The search field in the economic data header forgets every query as soon as it is sent. Anyone who wants to repeat or slightly change an earlier search has to type it out again, and queries can be up to 300 characters long. The field should remember the searches sent from it in this session, newest first and without repeats, and let the user step back and forth through them with the Up and Down arrow keys. Stepping past the newest entry should bring back whatever the user had been typing. The remembered list should stay reasonably short.

The header sends a query in one place, notifyListener. It checks that searchBar exists and that its text is not empty, cuts the text with cutSearchQuery, and hands the result to queryListener. That is the whole lifecycle of a query. Nothing keeps it afterwards. The key listener added in createSearchBar reacts only to VK_ENTER, and every other key falls through to the field's normal handling. cleanSearchQuery just sets the text to an empty string. So a user who searched for something a moment ago has no way to get it back except by retyping it.

The natural place to remember a query is notifyListener, because both submission paths go through it: the factory callback and the Enter key. If I recorded queries in the key listener instead, I would miss whatever the factory callback fires on. The string to record is the same one that goes to the listener, which is the output of cutSearchQuery. That way a recalled entry, when submitted again, produces exactly the request it produced the first time. A 450-character entry is sent as its first 300 characters, so the history holds those 300 characters and not the longer text the user typed.

The history is a list with the newest entry first. Recording a query removes any earlier equal entry and then inserts the query at index 0, so the list never holds duplicates and a repeated search moves to the front. This also matters because it is not clear whether the factory callback fires on Enter as well. If it does, a single Enter probably calls notifyListener twice, and a plain append would store every query twice. With remove-then-insert, the second call finds the entry at the front, removes it and puts it straight back, so the list is unchanged. I am not touching the possible double delivery to the listener here. That is separate behaviour the listener already lives with today.

The list is capped by a new constant set to 20 entries. After inserting, the oldest entries are trimmed from the end until the size fits. Twenty is plenty to recall within one session of browsing series, and it keeps the Up key from becoming a long scroll. The history lives only in memory for the lifetime of the panel. Persisting it would mean a stored format or setting that saved data rests on, and that is outside what this panel owns.

Browsing needs two more pieces of state. One is historyIndex, which is -1 when the field shows the user's own text and otherwise the position of the shown entry. The other is draftQuery, which holds what the user had typed at the moment they first pressed Up. The key listener becomes a switch. Enter still calls notifyListener, Up calls showOlderQuery, and Down calls showNewerQuery. Both arrow cases consume the event so that nothing else in the field acts on them while the history is being stepped through.

showOlderQuery does nothing if historyIndex + 1 would run past the end of the list. That covers both an empty history and already sitting on the oldest entry. Otherwise, when historyIndex is still -1, it saves the current text as the draft, then increments the index and shows that entry. showNewerQuery does nothing when historyIndex is already negative, so Down outside browsing changes nothing. Otherwise it decrements the index and shows either the entry at the new index or, once the index drops back to -1, the saved draft. Showing an entry sets the text and puts the caret at the end of the document. I use the document length rather than the string length, in case the factory's field applies any document filtering.

Here is a concrete walk-through. Suppose the user submits "gdp", then "unemployment rate", then "gdp" again. Today nothing is kept. With the change, the history is "gdp" followed by "unemployment rate". If the user then types "cpi" and presses Up, the field shows "gdp". A second Up shows "unemployment rate". A third Up changes nothing, because that is the oldest entry. Down goes back to "gdp", and another Down restores "cpi". Today all of those arrow presses reach a key listener that ignores them.

Submitting ends any browsing. After notifyListener records the query, it resets historyIndex to -1 and clears the draft, and only then calls the listener. The next Up therefore starts from the newest entry, which is the query just sent. The query is recorded before the listener runs. That way a listener that reacts by calling back into the header still sees a consistent state.

cleanSearchQuery gets the same reset. The owning panel calls it to empty the field. If the user was halfway through the history at that moment, keeping the old index would make the next Up jump from a position that no longer matches what is on screen. The recorded history itself is kept, and the method still sends nothing to the listener. Its comment needs to say both things now.

One edge case is editing a recalled entry. If the user recalls "unemployment rate", changes it, and presses Up or Down without submitting, the edit is lost and the neighbouring entry replaces it. The draft stays what was typed before browsing began. This matches how command-line histories commonly behave. The alternative, writing edits back into the history, would rewrite queries that were really sent, and I prefer the history to record only real submissions. If the edited text is submitted, it becomes a new entry at the front as usual.

Another edge case is a call that arrives while searchBar is still null. notifyListener's existing guard returns before anything is recorded, so the history cannot pick up a phantom entry during construction. The new fields are plain instance initialisers, so they exist before the constructor body assigns lafOwner and calls createSearchBar. Whitespace-only text is still sent exactly as it is today, since the empty check is unchanged, and it is recorded like any other sent query. Changing what counts as sendable is not part of this task.

I am also adding a package-private accessor that returns an unmodifiable copy of the history, newest first. It gives a test, or the owning panel if it ever wants to show recent searches, a way to read the list without being able to change it. The accessor is only for reading, and the one existing caller still only constructs the panel and calls cleanSearchQuery. That caller is unaffected. The constructor signature, the cleanSearchQuery signature and the layout all stay as they are.

A test should pin down several things. Submitting the same text twice leaves one entry. Resubmitting an older query moves it to the front. The twenty-first distinct query drops the oldest. A 450-character submission is stored as its first 300 characters. Up from a fresh field walks the entries newest to oldest and then stops at the oldest. Down from the newest entry restores the exact text typed before browsing. And cleanSearchQuery followed by Up shows the newest entry again.

Finally, the comments that describe behaviour have to stay true. The header comment at the top of the class gains a sentence about recall. The comment in createSearchBar mentions that the same listener now handles Up and Down. notifyListener's comment notes that it records the sent query.

@@ -3,8 +3,9 @@
  * gaps, with the look-and-feel doodle image tiled across the top. A query reaches the consumer
  * given at construction through the text field's own callback or an Enter key press, both of which
  * go to notifyListener. Empty text sends nothing, and long text is cut to MAX_QUERY_LENGTH
- * characters. Preferred height is fixed from HEIGHT in font units, while width comes from the
- * parent layout.
+ * characters. Every query that is sent is remembered, newest first and without duplicates, up to
+ * MAX_HISTORY_SIZE entries; the Up and Down keys in the search field step through them. Preferred
+ * height is fixed from HEIGHT in font units, while width comes from the parent layout.
  */
 package com.fenvetro.toschart.fred.ui;
 
@@ -20,6 +21,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
@@ -46,10 +50,12 @@
     }
 
     /**
-     * Only clears the field; nothing here sends a query to the listener.
+     * Only clears the field and ends any history browsing; nothing here sends a query to the
+     * listener, and the remembered queries are kept.
      */
     void cleanSearchQuery() {
         searchBar.setText("");
+        resetHistoryNavigation();
     }
 
     private void init() {
@@ -95,6 +101,12 @@
 
     private static final int MAX_QUERY_LENGTH = 300;
 
+    /**
+     * Number of distinct sent queries kept for recall; the oldest one is dropped when a new one
+     * would exceed it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
 
     private final FredPanelLafOwner lafOwner;
 
@@ -103,6 +115,22 @@
     private final JTextField searchBar;
 
     private final Consumer<String> queryListener;
+
+    /**
+     * Sent queries, newest first, without duplicates.
+     */
+    private final List<String> queryHistory = new ArrayList<>();
+
+    /**
+     * Position in queryHistory of the entry shown in the search bar, or -1 while the user's own
+     * text is shown.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * Text typed before browsing started; shown again when Down moves past the newest entry.
+     */
+    private String draftQuery = "";
 
 
     private JLabel createTitleLabel() {
@@ -138,13 +166,26 @@
     private JTextField createSearchBar() {
         Icon icon = lafOwner.getFredLaf().getSearchIcon();
         // The factory callback and the Enter key listener both end in notifyListener, so either
-        // path submits the current text.
+        // path submits the current text. The same key listener steps through earlier queries on
+        // Up and Down.
         JTextField searchBar = lafOwner.getComponentFactory().createCustomTextField(SEARCH_PLACEHOLDER, icon, SEARCH_TOOLTIP, e -> notifyListener());
         searchBar.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    notifyListener();
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        notifyListener();
+                        break;
+                    case KeyEvent.VK_UP:
+                        showOlderQuery();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        showNewerQuery();
+                        e.consume();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -154,11 +195,14 @@
 
     /**
      * The null check covers calls that arrive before the searchBar field is assigned in the
-     * constructor.
+     * constructor. The query is remembered exactly as sent, and history browsing ends.
      */
     private void notifyListener() {
         if (searchBar != null && !searchBar.getText().isEmpty()) {
-            queryListener.accept(cutSearchQuery());
+            String query = cutSearchQuery();
+            rememberQuery(query);
+            resetHistoryNavigation();
+            queryListener.accept(query);
         }
     }
 
@@ -169,6 +213,62 @@
     private String cutSearchQuery() {
         String text = searchBar.getText();
         return text.length() < MAX_QUERY_LENGTH ? text : text.substring(0, MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * Puts the query at the front of the history, dropping an earlier equal entry and, beyond
+     * MAX_HISTORY_SIZE entries, the oldest ones.
+     */
+    private void rememberQuery(String query) {
+        queryHistory.remove(query);
+        queryHistory.add(0, query);
+        while (queryHistory.size() > MAX_HISTORY_SIZE) {
+            queryHistory.remove(queryHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Up key: shows the next older entry. The first press saves the typed text as the draft; with
+     * an empty history or at the oldest entry nothing changes.
+     */
+    private void showOlderQuery() {
+        if (historyIndex + 1 >= queryHistory.size()) {
+            return;
+        }
+        if (historyIndex < 0) {
+            draftQuery = searchBar.getText();
+        }
+        historyIndex++;
+        showInSearchBar(queryHistory.get(historyIndex));
+    }
+
+    /**
+     * Down key: shows the next newer entry, or the saved draft once the newest entry is passed.
+     * Outside history browsing nothing changes.
+     */
+    private void showNewerQuery() {
+        if (historyIndex < 0) {
+            return;
+        }
+        historyIndex--;
+        showInSearchBar(historyIndex < 0 ? draftQuery : queryHistory.get(historyIndex));
+    }
+
+    private void showInSearchBar(String text) {
+        searchBar.setText(text);
+        searchBar.setCaretPosition(searchBar.getDocument().getLength());
+    }
+
+    private void resetHistoryNavigation() {
+        historyIndex = -1;
+        draftQuery = "";
+    }
+
+    /**
+     * Sent queries, newest first, as an unmodifiable copy.
+     */
+    List<String> getQueryHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(queryHistory));
     }
 
     @Override
